When the category list cannot be loaded, the categories screen hides the spinner and shows an empty grid. The only trace is a stack trace in the log, so users cannot tell an error from a genuinely empty list and cannot try again without leaving the screen. Loading should instead end in one of three clear outcomes. On success the grid fills. On failure the user sees an explanation and can retry or close the screen. On an empty result the user gets a short notice. A retry must not duplicate categories, and a load still running when the screen is destroyed must not touch its views.

Today `onCreate` sets up the toolbar, finds the recycler view and the loading layout, and fires a fresh `CatsLoadingTask`. The task's `doInBackground` appends the result of `DAO.loadcat(thisContext)` to the `cats` field inside a try block, prints any exception and always returns null. `onPostExecute` therefore cannot tell success from failure. It hides `loading_layout`, builds the two-column `StaggeredGridLayoutManager`, and attaches a `CatAdapter` over `cats`, whatever happened in the background.

The result is that an exception from the data layer and a list that really has no entries look exactly the same: an empty grid. The failure itself goes only to `printStackTrace`. The user has no way to retry except backing out to the main screen and tapping the categories entry again, which the main activity handles by starting a new instance of this activity.

The fix starts with the task's result type. I make the background step produce the loaded categories, or null when loading failed. It fills a local list with `addAll(DAO.loadcat(thisContext))`, so the same call shape keeps working whatever collection type `loadcat` returns. If `loadcat` returns null, `addAll` still throws and the catch still handles it, but now that case returns null and counts as a failure instead of silently leaving the list empty. I keep the generic parameter types for params and progress as they are, because nothing passes parameters or reports progress. Only the third parameter changes to `ArrayList<Cat>`.

Once failure has a value of its own, `onPostExecute` can branch. It always hides the loading layout first, as it does now. On null it shows an error dialog and returns without touching the grid. Otherwise it clears `cats`, copies the loaded entries in, and attaches a new `CatAdapter` over `cats`. If the list is empty, it also shows a short toast so the blank grid has an explanation.

Clearing before copying matters for retry. The current code only appends, which is harmless when the task runs once per activity, but with a retry button that pattern would pile up duplicates. Keeping the loaded data in a local list until the UI thread takes over has another benefit: the shared `cats` list is only ever changed on the main thread, and never while an adapter might be reading it.

I considered attaching an empty adapter once in `onCreate` and calling `notifyDataSetChanged` after each load. That would only be correct if `CatAdapter` keeps the list reference it is given rather than copying it, which is probably so but which I have not confirmed. Creating the adapter after a successful load, as the current code already does, avoids depending on that detail. The layout manager, by contrast, does not depend on the data, so I move its setup into `onCreate` and it happens once. One small visible difference follows: after a failure no adapter is attached at all, where today an empty one is. The screen looks the same, and RecyclerView just skips layout until an adapter arrives.

For the failure UI I use an `AlertDialog` from the appcompat package the activity already depends on, together with the platform `DialogInterface` listener, so no new layout or library is needed. Adding an error view to the layout would need a resource this screen does not have. The dialog text is written inline in Arabic, the same way the toolbar title "الأقسام" is written. It says "تعذر تحميل الأقسام" and offers "إعادة المحاولة" to start loading again and "إغلاق" to call `finish()`.

I make the dialog non-cancelable, so the user makes an explicit choice rather than dismissing it onto an empty grid with no way back to the retry. The dialog is skipped when `isFinishing()` is true, because showing a window for an activity on its way out would fail.

Retrying needs one entry point that knows whether a load is already running. I replace the direct `new CatsLoadingTask().execute()` with a small `loadCats` method. It keeps the task in a field and returns early if that task exists and its status is not `FINISHED`. This stops a second tap or a future caller from running two loads at once.

There is a timing detail here. AsyncTask sets the status to `FINISHED` only after `onPostExecute` returns. The retry button, though, is clicked later from the dialog, by which time the previous task is finished, so the guard does not block a legitimate retry.

The same field lets me add `onDestroy`, which cancels the task. Today, if the activity is destroyed mid-load, for example by a rotation, the old task's `onPostExecute` still runs. It would touch `loading_layout` and `mRecyclerView` of a dead activity and create an adapter with a stale context. After `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so none of that happens. Any interruption this causes inside `loadcat` is caught and returns null, which is then ignored because the task is cancelled.

Two examples show the change. Suppose `loadcat` throws because its data source is unreadable. Today the spinner disappears, the grid stays empty, and only the log knows why. With the change, the spinner disappears and the error dialog appears. Pressing retry starts a new task, and if that load returns three categories, the grid shows exactly three, not three on top of anything left over. Now suppose `loadcat` returns an empty list. Today that looks like the failure case. With the change, an empty adapter is attached and the "لا توجد أقسام" toast tells the user there is simply nothing to show. The happy path with a non-empty list looks exactly as before: spinner, then a two-column staggered grid.

Other code does not need to change. The main activity starts this screen with a plain intent and the existing test only checks the started component name, and both are unaffected. New tests should cover three things. A throwing or null-returning `loadcat` leads to the dialog and no adapter. Retry after a failure leaves `cats` with exactly the size of the second result. Destroying the activity while the task runs prevents `onPostExecute` from running.

@@ -7,15 +7,18 @@
 package com.LanroDor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.LanroDor.adapters.CatAdapter;
 import com.LanroDor.data.DAO;
@@ -30,11 +33,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Created empty so addAll has a target and the adapter always receives a non-null list, even
-     * when loading fails.
+     * Created empty so the adapter always receives a non-null list; each successful load replaces
+     * its contents instead of appending, so a retry never duplicates categories.
      */
     private ArrayList<Cat> cats = new ArrayList<>();
     private View loading_layout;
+
+    private CatsLoadingTask loadingTask;
 
     private Context thisContext;
 
@@ -58,7 +63,29 @@
         loading_layout = findViewById(R.id.loading_layout);
 
 
-        new CatsLoadingTask().execute();
+        // Two vertical columns with staggered row heights.
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        loadCats();
+    }
+
+    private void loadCats() {
+        // Ignore the request while a previous load is still pending or running.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadingTask = new CatsLoadingTask();
+        loadingTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches this activity's views.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -71,8 +98,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(thisContext)
+                .setMessage("تعذر تحميل الأقسام")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCats();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
-    private class CatsLoadingTask extends AsyncTask<String, Integer, String> {
+
+    private class CatsLoadingTask extends AsyncTask<String, Integer, ArrayList<Cat>> {
 
         @Override
         protected void onPreExecute() {
@@ -80,11 +129,13 @@
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
+        protected ArrayList<Cat> doInBackground(String... f_url) {
             try {
-                // Appends to the existing list rather than replacing it; a null result from
-                // loadcat makes addAll throw, which lands in the catch below.
-                cats.addAll(DAO.loadcat(thisContext));
+                // Loads into a fresh list so the shared one is only changed on the UI thread; a
+                // null result from loadcat makes addAll throw, which lands in the catch below.
+                ArrayList<Cat> loaded = new ArrayList<>();
+                loaded.addAll(DAO.loadcat(thisContext));
+                return loaded;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -93,15 +144,21 @@
         }
 
         @Override
-        protected void onPostExecute(String str) {
-            // Runs whether or not loading succeeded, because doInBackground catches its own errors
-            // and always returns null.
+        protected void onPostExecute(ArrayList<Cat> loaded) {
+            // Runs whether or not loading succeeded, because doInBackground catches its own errors;
+            // a null result marks a failure.
             loading_layout.setVisibility(View.GONE);
-            // Two vertical columns with staggered row heights.
-            mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            if (loaded == null) {
+                showLoadError();
+                return;
+            }
+            cats.clear();
+            cats.addAll(loaded);
             mAdapter = new CatAdapter(cats, thisContext);
             mRecyclerView.setAdapter(mAdapter);
+            if (cats.isEmpty()) {
+                Toast.makeText(thisContext, "لا توجد أقسام", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
